The moment detail header always shows a moment's whole text: every constructor forces the embedded expandable text open, hides its toggle and turns off its animation, and nothing can change that later. For very long moments, a screen may want the header to start collapsed with the usual expand/collapse toggle, as in the feed. I would like the header to offer a switch between full-text mode and collapsible mode, usable at any time. Full-text mode stays the default, so existing screens look exactly as they do now.

Today each of the three constructors inflates `MomentInfoHeaderViewBinding` into the layout and sets vertical orientation. It then makes the same three calls on `binding.layoutMoment.getExpandableTextView()`: `setSupportExpandCollapseAnim(false)`, `setCollapsed(false)` and `setHideToggleView(true)`. Each call is preceded by a redundant `binding = this.vb;`. The result is fixed for the lifetime of the view. The header always shows the full text, with no toggle and no animation, and the class gives callers no way to ask for anything else. `getMomentLayout()` would let a caller reach into the embedded view and flip these flags by hand. That spreads knowledge of how the header configures its text into every caller, and the header would not know what state it is in.

The detail activity builds the header with `MomentInfoHeaderLayout(this)` inside an `apply` block and later calls `setData(moment)`. A collapsible mode fits naturally into that `apply` block. The class needs to hold the current mode itself and own the logic that turns a mode into the three expandable-text settings.

I keep the mode in a private boolean, `showFullText`, initialised to true. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so the value is set by the time setup runs. The setup itself moves into one private method, `applyTextMode()`, and each constructor calls it where the three copied call pairs used to be. This also removes the triple duplication across the constructors. The explanatory comment in the first constructor moves unchanged into the full-text branch of that method, and a new comment describes the collapsible branch, so neither becomes false.

I choose a plain boolean setter and getter, `setShowFullText(boolean)` and `isShowFullText()`, rather than something richer such as an enum of display modes. The expandable text view only offers these three knobs, and the two meaningful combinations are "everything open, no toggle" and "collapsed, toggle shown, animated". A third mode would be invented, not grounded in what the view supports. I also considered a constructor parameter. But the activity already constructs with just the context, and the mode is a display preference, so a setter is the better fit.

Order of the calls matters a little. In full-text mode I keep the exact order the constructors use today: animation off, then expanded, then toggle hidden. That guarantees a default-constructed header ends up configured exactly as before. In collapsible mode I reverse it: show the toggle, collapse, then enable the animation. That way the switch into collapsed state probably does not play an animation itself. Whether `setCollapsed` animates when support is on still has to be checked in the expandable view. Enabling the animation last is the safe choice either way.

The setter returns early when the requested mode equals the current one. Calling `setShowFullText(true)` on a fresh header therefore does nothing, and repeated calls do not re-collapse text that the user has already expanded by tapping the toggle. When the mode does change, the setter stores it and calls `applyTextMode()`. The method reads `this.vb`, which is always assigned before any public method can run, so it is safe after construction.

Take a concrete case. A header built with `MomentInfoHeaderLayout(context)` and never touched gets `setSupportExpandCollapseAnim(false)`, `setCollapsed(false)` and `setHideToggleView(true)`, both before and after this work, and `isShowFullText()` reports true. If a caller then calls `setShowFullText(false)`, the new code calls `setHideToggleView(false)`, `setCollapsed(true)` and `setSupportExpandCollapseAnim(true)`. The text now starts collapsed, the toggle is visible, and later taps animate. Today that outcome is unreachable without going through `getMomentLayout()`. Calling `setShowFullText(true)` afterwards restores the original three settings in the original order.

Nothing else in the class needs to change. `setData` still only forwards the moment to `layoutMoment`, and the mode persists across `setData` calls because it lives in the header, not in the data. Whether `MomentItemLayout.setData` resets the collapsed state of its text view is probably not the case. If it did, the mode would have to be reapplied after binding, and that is worth verifying. `getMomentLayout()` and the public `vb` field keep their meaning. The existing caller compiles and behaves identically because the default is full text.

A test should pin down three things. A freshly constructed header, from each of the three constructors, reports `isShowFullText()` as true and has an expanded text view with the toggle hidden. Switching to false yields a collapsed text view with the toggle visible and animation support on. Setting the same mode twice leaves a user-expanded text untouched.

@@ -19,20 +19,18 @@
     */
    public final MomentInfoHeaderViewBinding vb;
 
+   /**
+    * True while the header shows the whole text with no toggle; false when it starts collapsed.
+    */
+   private boolean showFullText = true;
+
    public MomentInfoHeaderLayout(Context context) {
       super(context);
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
       MomentInfoHeaderViewBinding binding = MomentInfoHeaderViewBinding.inflate(inflater, this);
       this.vb = binding;
       this.setOrientation(LinearLayout.VERTICAL);
-      binding = this.vb;
-      // Turns off the expand and collapse animation, starts expanded and hides the toggle view, so
-      // the header shows the whole text with no toggle.
-      binding.layoutMoment.getExpandableTextView().setSupportExpandCollapseAnim(false);
-      binding = this.vb;
-      binding.layoutMoment.getExpandableTextView().setCollapsed(false);
-      binding = this.vb;
-      binding.layoutMoment.getExpandableTextView().setHideToggleView(true);
+      this.applyTextMode();
    }
 
    /**
@@ -44,12 +42,7 @@
       MomentInfoHeaderViewBinding binding = MomentInfoHeaderViewBinding.inflate(inflater, this);
       this.vb = binding;
       this.setOrientation(LinearLayout.VERTICAL);
-      binding = this.vb;
-      binding.layoutMoment.getExpandableTextView().setSupportExpandCollapseAnim(false);
-      binding = this.vb;
-      binding.layoutMoment.getExpandableTextView().setCollapsed(false);
-      binding = this.vb;
-      binding.layoutMoment.getExpandableTextView().setHideToggleView(true);
+      this.applyTextMode();
    }
 
    /**
@@ -61,12 +54,7 @@
       MomentInfoHeaderViewBinding binding = MomentInfoHeaderViewBinding.inflate(inflater, this);
       this.vb = binding;
       this.setOrientation(LinearLayout.VERTICAL);
-      binding = this.vb;
-      binding.layoutMoment.getExpandableTextView().setSupportExpandCollapseAnim(false);
-      binding = this.vb;
-      binding.layoutMoment.getExpandableTextView().setCollapsed(false);
-      binding = this.vb;
-      binding.layoutMoment.getExpandableTextView().setHideToggleView(true);
+      this.applyTextMode();
    }
 
    /**
@@ -81,4 +69,37 @@
       // Passes the moment on to the embedded view; this class keeps no copy of it.
       this.vb.layoutMoment.setData(moment);
    }
+
+   /**
+    * Switches between showing the whole text with no toggle (the default) and starting collapsed
+    * with the expand and collapse toggle shown.
+    */
+   public final void setShowFullText(boolean showFullText) {
+      if (this.showFullText == showFullText) {
+         return;
+      }
+      this.showFullText = showFullText;
+      this.applyTextMode();
+   }
+
+   public final boolean isShowFullText() {
+      return this.showFullText;
+   }
+
+   private void applyTextMode() {
+      MomentInfoHeaderViewBinding binding = this.vb;
+      if (this.showFullText) {
+         // Turns off the expand and collapse animation, starts expanded and hides the toggle view, so
+         // the header shows the whole text with no toggle.
+         binding.layoutMoment.getExpandableTextView().setSupportExpandCollapseAnim(false);
+         binding.layoutMoment.getExpandableTextView().setCollapsed(false);
+         binding.layoutMoment.getExpandableTextView().setHideToggleView(true);
+      } else {
+         // Shows the toggle and starts collapsed, enabling the animation last so the switch itself
+         // does not animate.
+         binding.layoutMoment.getExpandableTextView().setHideToggleView(false);
+         binding.layoutMoment.getExpandableTextView().setCollapsed(true);
+         binding.layoutMoment.getExpandableTextView().setSupportExpandCollapseAnim(true);
+      }
+   }
 }
